Every method in the attraction detail model asks `BaseRequest` for its Retrofit and builds the `HomeApi` proxy as soon as it is called. That happens before anyone subscribes, and on the caller's thread. If that setup fails, the exception is thrown straight out of the call and never reaches the subscriber's error handler, which breaks the presenter's error handling. The setup should happen at subscription time, on the IO scheduler, with any failure reported through onError.

Today each method starts its chain with `BaseRequest.getInstance().getRetrofit().create(HomeApi.class)` and calls the endpoint method on that proxy. Only then does it attach `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment promises a cold Observable on which nothing happens until subscription, and that holds for the HTTP request. It does not hold for the setup. Fetching the singleton, getting the Retrofit, building the proxy and calling the interface method all run while the presenter assembles the chain. The presenter is probably on the main thread when it does that.

This causes two concrete problems. First, `subscribeOn(io)` cannot move that setup work off the caller's thread, because it runs before the operator exists. Second, anything the setup throws escapes as a plain exception from, say, `getAttractionsComment(body)`. No Observer is attached yet, so the presenter's onError never sees it. Suppose building the proxy throws, for instance because the shared Retrofit is probably not ready yet. Today that exception bubbles out of the presenter's call and likely crashes the screen. After the fix, the same call returns an Observable, and subscribing to it delivers the exception to onError on the main thread, where the presenter already handles network failures.

The fix is to wrap the setup and the endpoint call in `Observable.defer`. The supplier then runs at subscription time, and because `subscribeOn(io)` sits below it, the supplier runs on the IO thread. `defer` also catches anything the supplier throws and turns it into onError. I also pull the proxy construction into a small private `api()` method. It replaces eight copies of the same line and stays in one place for the comment explaining why it must only be called inside `defer`. I considered building the proxy once in a field instead. That would still build it eagerly, at model construction, and would change the fresh-proxy-per-request behaviour the existing comment describes, so I leave that alone.

Nothing changes for callers. Every public signature, return type and scheduler stays the same, so `AttractionsDetailsActivity.createModel()` and the presenter's generic parameter compile as before. The request still fires once per subscription, so re-subscribing still resends it, as the header says. The header sentence about each method building the proxy, and the inline comment saying `create` runs on every invocation, both become inaccurate and need rewording. The lambdas capture `body`, which is never reassigned, so they compile as written.

A test should check two things. Calling any of the eight methods while the proxy construction throws must not throw. Subscribing must then deliver that exception to onError. A second check should confirm that, with a working Retrofit, no proxy is created until the Observable is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls for the attraction detail screen: the detail itself, the comment
  * list, likes on comments and on the attraction, favourites, and posting, removing and reporting
- * comments. Each method builds a HomeApi proxy from BaseRequest's shared Retrofit and passes the
- * caller's RequestBody on unchanged. Each subscribes on the IO scheduler and delivers results on
+ * comments. Each method defers building a HomeApi proxy from BaseRequest's shared Retrofit until
+ * subscription, so that work runs on the IO scheduler and any failure in it reaches onError, and
+ * passes the caller's RequestBody on unchanged. Each subscribes on the IO scheduler and delivers results on
  * the Android main thread. The returned Observable is cold: no request is sent until it is
  * subscribed, and each new subscription sends the request again.
  */
@@ -28,60 +29,60 @@
      * thread; dropping the second would deliver results off the UI thread.
      */
     public Observable<BaseResult<AttractionsDetailsBean>> getAttractionsDetails(RequestBody body) {
-        // create is called on every invocation, so each request gets a fresh proxy and the result
-        // is never cached.
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .getAttractionsDetails(body)
+        // The proxy is created inside defer on every subscription, so each request gets a fresh
+        // proxy, the result is never cached, and a failure while building it reaches onError.
+        return Observable.defer(() -> api().getAttractionsDetails(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<CommentBean>> getAttractionsComment(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .getAttractionsComment(body)
+        return Observable.defer(() -> api().getAttractionsComment(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<String>> attractionsCommentLike(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .attractionsCommentLike(body)
+        return Observable.defer(() -> api().attractionsCommentLike(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<String>> attractionsLike(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .attractionsLike(body)
+        return Observable.defer(() -> api().attractionsLike(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<String>> attractionsCollection(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .attractionsCollection(body)
+        return Observable.defer(() -> api().attractionsCollection(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<String>> pushComment(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .pushComment(body)
+        return Observable.defer(() -> api().pushComment(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<String>> deleteComment(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .deleteComment(body)
+        return Observable.defer(() -> api().deleteComment(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<String>> juBaoComment(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class)
-                .juBaoComment(body)
+        return Observable.defer(() -> api().juBaoComment(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the HomeApi proxy. Only call this from inside Observable.defer, so it runs on the IO
+     * scheduler at subscription time and anything it throws is delivered to onError.
+     */
+    private static HomeApi api() {
+        return BaseRequest.getInstance().getRetrofit().create(HomeApi.class);
+    }
 }
